A use case built on the loader can serve only one observer at a time. When a second observer subscribes, the first silently stops receiving data, progress and errors, although its subscription was never cancelled. Two parts of a screen therefore cannot watch the same data.

Let several observers be subscribed together. Each should get every load result and the task's start, finish and errors until its own subscription is cancelled, without affecting the rest. An observer that joins after data has loaded should receive that data straight away, and those already subscribed should not be sent it again.

The limit comes from one field. The class keeps a single observer reference, and subscribe begins by assigning its argument to it. Whoever was there before is forgotten without being told. Both sources go through that field: onLoadFinished calls onData on it, and the shared taskObserver forwards onStarted, onFinished and onError to it. The header comment states the consequence plainly, that only the latest observer receives anything, so this is how the class is built and not a slip in one method.

Take observers A and B, subscribed in that order, with neither unsubscribed. A load then delivers a list of three items. Today the field holds B, so B gets onData with the three items and A gets nothing, even though A still holds a Subscription it never cancelled. With a collection of observers in place of the field, onLoadFinished goes over both, and A and B each get the list once.

The task side has a second fault hiding behind the first. Every subscribe call passes the same taskObserver to subscribeOnTask, so A's registration and B's both end in whatever the field holds. If TasksObservable keeps both registrations, which it probably does since each call returns its own Subscription, one task start reaches B twice and A not at all. Merely turning the field into a list and looping inside the shared taskObserver would make this worse: two registrations times two observers gives four onStarted calls for a single start.

So I want each subscription to register a task observer of its own, bound to the observer that subscribed. One start then gives A one onStarted and B one. The alternative is to keep the shared object and register it only when the first observer arrives. I reject that because subscribe takes a subscribePolicy, and with a single registration the policy of every later observer would be ignored. Per-subscription registration keeps passing each caller's policy through, and cancelling the task part of one subscription leaves the other registrations to themselves. It does rest on TasksObservable accepting several observers under one key, which still has to be checked.

The loader needs more thought. All observers share one loader under LOADER_ID, and the use case itself is the callback. When initLoader finds an existing loader that already has a result, it reports that result to the callback again. Today that is how a later observer gets its first data, and it is harmless because only one observer is listening. With several, each newcomer would make everyone already subscribed receive the same data once more, and a list on screen would probably be rebuilt for nothing.

To avoid that, I keep the last result together with a flag saying that there is one. If others are already subscribed and data has loaded, the newcomer gets the kept data directly and initLoader is not called. In every other case subscribe calls initLoader as now. That covers the lone observer, who goes on getting data by the existing route, and the observer who joins before the first load has finished. In that second case initLoader has nothing to repeat, and the pending result reaches everybody when it arrives. The separate flag matters because a loader may legitimately deliver null; testing the kept value against null would take such a result for no result at all.

As a concrete case, let A be subscribed with the three-item list loaded, and let C join. Today C takes over the field, initLoader reports the list to C, and A is cut off from then on. Under the new rule the collection is not empty and the flag is set, so C gets onData with the kept list inside subscribe and A gets nothing extra. The following load goes to both. C still gets its data before its task registration is made, which is the order subscribe follows today when the loader reports straight away.

Keeping a result brings one duty with it. onLoaderReset is empty today, which is fine while nothing is held. Once the class holds a result, a reset has to drop it, because data belonging to a reset loader should not be used any more. Clearing the value and the flag there also sends the next subscribe back through initLoader, which creates a loader again if the old one is gone.

For the collection I choose CopyOnWriteArrayList. Observers may subscribe or unsubscribe from inside onData, and iterating over a snapshot makes that safe. An observer that joins during a pass is missing from the snapshot but receives the kept data directly, so it gets the result exactly once; for that to hold, the result must be stored before the loop starts. An observer dropped by an earlier one in the same pass would still be in the snapshot, so I check membership before each call. The task observers make the same check, which replaces the null guards and still covers events that arrive after unsubscribe.

Subscribing the same observer twice should not double its data. Today the assignment just repeats and each load reaches it once, so I add it only if it is absent. Unsubscribing either of the two subscriptions then stops that observer, just as clearing the field does now. For different observers, unsubscribe becomes simpler: it takes out its own observer and has no need to ask whether a newer one has taken the place.

The outward shape stays put. subscribe keeps its signature and returns the same combined Subscription, and the constructor is untouched, so LeaderboardObservableUseCase, which extends this class with a List<Any>, needs no adjustment. What does differ for callers is that an older observer goes on receiving until it unsubscribes. Code that relied on being replaced without cancelling would now hear more than before; that is the requested behaviour, but such places are worth looking for.

Tests should use a fake loader manager and a fake tasks observable. They should pin down that two observers each get one onData per load and one onStarted per start, that cancelling the first leaves the second served, and that a late joiner gets loaded data while the earlier observer sees no repeat. I would add a null result followed by a joiner, an onLoaderReset followed by a joiner, which must reach initLoader, and an observer that unsubscribes another during onData.

@@ -1,7 +1,8 @@
 /*
- * Serves one observer from two sources. Loader results arrive through onLoadFinished, while the
- * refresh task's start, finish and errors arrive through taskObserver from TasksObservable. Each
- * subscribe replaces the single observer field, so only the latest observer receives anything.
+ * Serves any number of observers from two sources. Loader results arrive through onLoadFinished
+ * and go to every observer, while the refresh task's start, finish and errors arrive from
+ * TasksObservable through a task observer made for each subscription. The last loaded data is kept
+ * for observers that join later, so that the earlier ones are not sent it again.
  * subscribe is also where the loader is initialised; execute only posts the task together with the
  * cache strategy.
  */
@@ -12,6 +13,8 @@
 
 import com.tortevo.mobile.core.task.TasksObservable;
 import com.tortevo.mobile.core.usecases.Subscription;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data comes from a loader over the local store, which the subclass creates; execute runs the
@@ -26,7 +29,10 @@
     private final String taskKey;
     private final UseCaseTask task;
     private final CacheStrategy cacheStrategy;
-    private UseCaseObserver<T> observer;
+    private final CopyOnWriteArrayList<UseCaseObserver<T>> observers = new CopyOnWriteArrayList<>();
+    private T loadedData;
+    // Kept apart from loadedData because a loader may deliver null.
+    private boolean dataLoaded;
 
     public LoadDataObservableUseCase(LoaderManager loaderManager, TasksObservable tasksObservable, String taskKey,
                                      UseCaseTask task, CacheStrategy cacheStrategy) {
@@ -42,47 +48,49 @@
         }
     }
 
-    /** Passes the task's progress and errors to the current observer. */
-    private final UseCaseObserver<T> taskObserver = new UseCaseObserver<T>() {
-        @Override
-        public void onStarted() {
-            // These null checks cover callbacks that arrive after unsubscribe has cleared the
-            // observer.
-            if (observer != null) {
-                observer.onStarted();
+    /** Passes the task's progress and errors to the given observer for as long as it is subscribed. */
+    private UseCaseObserver<T> createTaskObserver(UseCaseObserver<T> observer) {
+        return new UseCaseObserver<T>() {
+            @Override
+            public void onStarted() {
+                if (observers.contains(observer)) {
+                    observer.onStarted();
+                }
             }
-        }
 
-        @Override
-        public void onFinished() {
-            if (observer != null) {
-                observer.onFinished();
+            @Override
+            public void onFinished() {
+                if (observers.contains(observer)) {
+                    observer.onFinished();
+                }
             }
-        }
 
-        @Override
-        public void onError(Throwable error) {
-            if (observer != null) {
-                observer.onError(error);
+            @Override
+            public void onError(Throwable error) {
+                if (observers.contains(observer)) {
+                    observer.onError(error);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public Subscription subscribe(UseCaseObserver<T> observer, int subscribePolicy) {
-        this.observer = observer;
+        boolean joinsOthers = !observers.isEmpty();
+        observers.addIfAbsent(observer);
         // initLoader reuses a loader already registered under this ID instead of creating a new
-        // one.
-        loaderManager.initLoader(LOADER_ID, null, this);
-        Subscription taskSubscription = tasksObservable.subscribeOnTask(taskKey, taskObserver, subscribePolicy);
+        // one, and repeats its loaded data to all observers, so a joining observer skips it.
+        if (joinsOthers && dataLoaded) {
+            observer.onData(loadedData);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, this);
+        }
+        Subscription taskSubscription = tasksObservable.subscribeOnTask(taskKey, createTaskObserver(observer), subscribePolicy);
         Subscription subscription = new CompositeSubscription(taskSubscription, new Subscription() {
             @Override
             public void unsubscribe() {
-                // The field is cleared only if it still holds this observer, so unsubscribing an
-                // older subscription does not cut off a newer observer.
-                if (LoadDataObservableUseCase.this.observer == observer) {
-                    LoadDataObservableUseCase.this.observer = null;
-                }
+                // Only this observer is dropped; the others stay subscribed.
+                observers.remove(observer);
             }
 
             @Override
@@ -106,12 +114,19 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
-        if (observer != null) {
-            observer.onData(data);
+        loadedData = data;
+        dataLoaded = true;
+        for (UseCaseObserver<T> observer : observers) {
+            // An earlier observer in this pass may have unsubscribed this one.
+            if (observers.contains(observer)) {
+                observer.onData(data);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
+        loadedData = null;
+        dataLoaded = false;
     }
 }
